Starting smart shopping by camera, by NFC or directly goes through the same entry rules, but each way in carries its own copy of them. The unusable-session handling is written out three times, the cart-limit handling twice, and the numbers sent to the handler are bare literals. A change to one rule has to be repeated by hand, and a missed copy would make the ways in disagree. Each rule should be stated once and the handler messages should be readable by name. Users and callers must notice no difference: same dialogs, same message numbers, same order of checks.

The three ways into smart shopping are checkCameraAndScan, checkSessionAndProceed and openNfcScreen. Each asks MemberHelper.isCartSessionUsable first, except that the camera path checks camera permission before it. If the answer is no, it shows the session-invalid dialog, fetches the handler, obtains message 2, sends it and returns. If the answer is yes, it calls MemberHelper.renewCartSession and carries on. That sequence is one rule, yet it stands in full in all three methods, with nothing tying the copies together.

The cart limit has the same problem on a smaller scale. The camera and NFC paths both call isCartUnderLimit and both fall back to showCartLimitDialog, but the two are shaped differently: one is an if with an else, the other a negated test with an early return. They mean the same thing, and a reader has to work that out by comparing them.

The third awkward point is the numbers. Message 1 lets scanning go ahead, message 2 reports an unusable session and message 3 is the direct path proceeding. In the code they are only arguments to obtainMessage, and the header comment has to act as the legend. Every send also takes three statements, so the number that matters sits in the middle of plumbing.

Nothing misbehaves today, because the copies agree. The weakness is in how the next change would go. Suppose the reaction to an unusable session has to gain a step: someone has to find three places, and missing one gives a screen where the camera button and the NFC button treat the same session differently. That kind of fault is easy to introduce and hard to spot, since each method looks right by itself.

So I want one method per rule. renewSessionOrReport returns true after renewing a usable session; otherwise it shows the dialog, sends message 2 and returns false. hasCartRoomOrReport returns true when there is room; otherwise it shows the limit dialog and returns false. A small sendHandlerMessage takes the number and does the obtaining and sending. The entry points then read as a list of conditions followed by what they do.

I considered a single method that runs every check and takes flags for the ones a path needs. The paths do not need the same set: checkSessionAndProceed deliberately skips the cart limit. A flag for that would hide the difference in a boolean argument at the call, whereas two separate checks let each method show which ones it applies. Two short names are clearer here than one configurable gate.

Another option is to have the checks only answer yes or no and leave the reporting to the entry points. That keeps the checks pure but puts the dialog and message 2 back in three places, which is exactly the duplication I want gone. The side effects therefore belong in the shared methods, and the OrReport ending in their names says that a false answer has already been dealt with and the caller should simply stop.

Order is the part to be careful with. The session is renewed before the cart is counted, so a user with a usable session and a full cart has the session renewed and then sees the limit dialog. Java's short-circuit operators preserve this. In the camera path the two checks are joined with a logical and, session first; in the NFC path their negations are joined with a logical or, again session first. With an unusable session the cart check never runs, so only one dialog can appear.

Take the camera path once it is past its permission check, with a usable session and a cart at its limit. Under the present lines, the session test passes, renewCartSession runs, isCartUnderLimit gives false and showCartLimitDialog is called, with no message sent. Under the new lines, renewSessionOrReport renews and gives true, hasCartRoomOrReport shows the same dialog and gives false, and the send of message 1 is skipped. If the cart has room instead, both versions renew and then send exactly one message, number 1.

Now take openNfcScreen with an unusable session. Today it shows the session-invalid dialog, sends message 2 and returns before the cart or the NFC adapter is looked at. Afterwards renewSessionOrReport does the dialog and the message and returns false, its negation is true, and the method returns at the same point. In checkSessionAndProceed the same input gives message 2 and never message 3, while a usable session gives a renewal followed by message 3, in both versions.

The message values are a contract with whatever receives them, which probably compares against the plain numbers. I therefore give names to 1, 2 and 3 without renumbering anything. The names stay private, because whether the receiving side should share them is a separate decision and would reach into other files. A short comment beside them records that the values have to stay put.

Callers need no adjustment. The click listener calls the three entry methods by name with no arguments, and the product scan fragment constructs the object from a fragment and then sets activity and code. Those names, signatures and fields are kept. The shared methods read activity at the moment they run, as the present lines do, so assigning it after construction works as before. The shared methods are private, so no new calls are open to outside classes.

The comments need some attention too. The remark in the NFC path that a full cart stops there is incomplete once the same condition also covers the session, so it should mention both. The explanations in the camera path about leaving the session untouched and about message 1 belong with the methods that now hold that behaviour. The header comment's message numbers remain true, and it only needs a pointer to the shared checks and the named numbers.

A test should pin the combinations rather than the structure. For each entry point, an unusable session should give one session-invalid dialog, one message 2 and no renewal. A usable session with a full cart should give a renewal and the limit dialog for the camera and NFC paths, but a renewal and message 3 for the direct path. A usable session with room should give message 1 from the camera path once permission is held, and should let the NFC path go on to query the adapter. The static calls to MemberHelper and AppHelper probably make this awkward to unit test, so walking through the same table by hand on a device is a reasonable fallback.

@@ -3,7 +3,8 @@
  * cart session. Without one, it shows the session-invalid dialog and sends message 2 to the
  * handler; with one, it renews the session. The camera path also needs camera permission and room
  * in the cart before it sends message 1. The NFC path checks cart room and the NFC adapter before
- * opening ModalActivity, and checkSessionAndProceed just sends message 3.
+ * opening ModalActivity, and checkSessionAndProceed just sends message 3. The session and cart-room
+ * checks are shared by the paths, and the message numbers are named by the MSG_ constants.
  */
 package app.handlers;
 
@@ -32,6 +33,11 @@
 {
     public MainActivity activity;
     public String code;
+
+    // Message numbers the receiving handler relies on. The values must not change.
+    private static final int MSG_SCAN = 1;
+    private static final int MSG_SESSION_INVALID = 2;
+    private static final int MSG_PROCEED = 3;
 
     /**
      * Counts every stored CartItemInfo row and compares the count with SSCartLimitCount in the
@@ -69,28 +75,10 @@
             );
             return;
         }
-        // Scanning proceeds only when isCartSessionUsable returns true. Otherwise message 2 is sent
-        // and the cart session is left untouched.
-        if (!MemberHelper.isCartSessionUsable()) {
-            AppHelper.showSessionInvalidDialog(activity);
-            var handler = getHandler();
-            var m = handler.obtainMessage(2);
-            handler.sendMessage(m);
-            return;
-        }
-
-        // The cart session is renewed before the limit check.
-        MemberHelper.renewCartSession();
-
-        // カート上限チェック
-        if (isCartUnderLimit()) {
-            // Message 1 is sent only when the cart is below its limit; otherwise the limit dialog
-            // is shown and no message is sent.
-            var handler = getHandler();
-            var msg = handler.obtainMessage(1);
-            handler.sendMessage(msg);
-        } else {
-            showCartLimitDialog();
+        // The session comes first and the cart limit second, so a full cart still renews the
+        // session. Scanning is announced only when both checks succeed.
+        if (renewSessionOrReport() && hasCartRoomOrReport()) {
+            sendHandlerMessage(MSG_SCAN);
         }
     }
 
@@ -100,35 +88,17 @@
      */
     public final void checkSessionAndProceed()
     {
-        if (!MemberHelper.isCartSessionUsable()) {
-            AppHelper.showSessionInvalidDialog(activity);
-            var handler = getHandler();
-            var m = handler.obtainMessage(2);
-            handler.sendMessage(m);
-            return;
-        }
-        MemberHelper.renewCartSession();
-        var handler = getHandler();
-        var m = handler.obtainMessage(3);
-        handler.sendMessage(m);
+        if (renewSessionOrReport()) {
+            sendHandlerMessage(MSG_PROCEED);
+        }
     }
 
     public final void openNfcScreen()
     {
         UcsCredential.logDebug(new Object[0]);
 
-        if (!MemberHelper.isCartSessionUsable()) {
-            AppHelper.showSessionInvalidDialog(activity);
-            var handler = getHandler();
-            var m = handler.obtainMessage(2);
-            handler.sendMessage(m);
-            return;
-        }
-
-        MemberHelper.renewCartSession();
-        // A full cart stops here, before the NFC adapter is queried.
-        if (!isCartUnderLimit()) {
-            showCartLimitDialog();
+        // An unusable session or a full cart stops here, before the NFC adapter is queried.
+        if (!renewSessionOrReport() || !hasCartRoomOrReport()) {
             return;
         }
 
@@ -192,6 +162,44 @@
         dialog.show();
     }
 
+    /**
+     * Renews a usable cart session and returns true. Without a usable session it shows the
+     * session-invalid dialog, sends message 2, leaves the session untouched and returns false.
+     */
+    private boolean renewSessionOrReport()
+    {
+        if (!MemberHelper.isCartSessionUsable()) {
+            AppHelper.showSessionInvalidDialog(activity);
+            sendHandlerMessage(MSG_SESSION_INVALID);
+            return false;
+        }
+        MemberHelper.renewCartSession();
+        return true;
+    }
+
+    /**
+     * カート上限チェック。Returns true when the cart is below its limit; otherwise shows the limit
+     * dialog and returns false. No message is sent in either case.
+     */
+    private boolean hasCartRoomOrReport()
+    {
+        if (isCartUnderLimit()) {
+            return true;
+        }
+        showCartLimitDialog();
+        return false;
+    }
+
+    /**
+     * Sends an otherwise empty message with the given number to the handler.
+     */
+    private void sendHandlerMessage(int what)
+    {
+        var handler = getHandler();
+        var m = handler.obtainMessage(what);
+        handler.sendMessage(m);
+    }
+
     public SmartShoppingStarter(FragmentCallback host)
     {
         super(host);
